Today, any field that has to go on every statistic line needs one of two things. Either every caller passes it in the per-call extra map, or the builder has to hard-code it next to the abtest and background flags. Neither scales well for values that are fixed for a session, such as a channel or a user segment.

The builder should let its owner register, replace and remove properties that are attached to every line it builds. Per-call data must still take precedence, and the built-in fields must keep their current values.

The builder's job is to turn one statistic event into one log line. buildLogLine takes the caller's jsonStat and the seq from preferences. It adds the built-in fields seq, pid, lca and netstatus, plus abtest, _ib and _card when they apply. It then copies every entry of the per-call extra map over the top and formats the result as time, tag and JSON. Apart from extra, nothing else can reach the line. Any other value that should appear on every record has to be threaded through each call site, or this class has to change.

That is a real gap for a class meant to be shared across log files. A value that is known once and stays valid for the whole session has no home. Examples are a distribution channel or a logged-in state. Callers would have to remember to add it to extra every time, and a single forgotten call site produces a record without it.

I want a small store of common properties on the builder instance. Its owner can set, remove and inspect the entries, and buildLogLine merges them into every line. I will back it with a ConcurrentHashMap. Log lines are probably built on a logging thread while properties are set from wherever the session state changes, so the map has to tolerate concurrent reads and writes. Iterating a ConcurrentHashMap while another thread writes to it is safe and never throws. A plain HashMap behind a lock would work too, but it would add locking to every log line for no gain.

The main design question is precedence. Today jsonStat holds the event's own content, the built-ins overwrite it, and extra overwrites everything. I will put the common properties at the very bottom of that stack. They are merged first, and only for keys jsonStat does not already contain, so the event's own fields are never clobbered. The built-ins are then put as they are today. A common property named seq or netstatus therefore cannot corrupt the sequence or the network field the server probably relies on. Finally extra still overwrites everything, exactly as now.

I considered merging the common properties right before the extra loop, which would have been the shortest route. But it would let a session-wide setting overwrite both the event's content and the built-in fields. That inverts what "common" should mean.

ConcurrentHashMap rejects null keys and values, so setCommonProperty has to decide what null means. A null name is ignored. A null value removes the key, which matches the intuition that setting a property to nothing clears it and keeps callers from hitting a NullPointerException. I also add removeCommonProperty for clarity. getCommonProperties returns an unmodifiable snapshot copied into a HashMap, so callers can inspect the state without mutating the live map or seeing it change under them. That needs imports for Collections, HashMap and ConcurrentHashMap next to the existing Map import.

Some owners will know their properties when they create the builder, so I add a three-argument constructor that takes an initial map. It delegates to the existing two-argument constructor, so the network state, appKey, logName, appCode and receiver registration stay in one place. It then feeds each entry through setCommonProperty, so nulls get the same treatment. A null map is accepted and means "none". The existing constructor keeps its signature, and subclasses calling super(key, fileName) are unaffected. The field initialiser runs before either constructor body, so the map exists when the delegating constructor fills it.

Here is an example. Say the common properties hold channel=store, jsonStat is {"id":"x"} and extra is empty. Today the line carries id plus the built-ins and no channel. With the change it also carries "channel":"store". In a conflict case, the common properties hold channel=b and seq=5, jsonStat already has "channel":"a", extra has "channel":"c", and the preference seq is 7. The common channel is skipped because jsonStat already has that key, and the common seq=5 is written first but then overwritten with 7 by the built-in put. Then extra sets channel to c, so the line ends with "seq":7 and "channel":"c". Without extra it would keep "channel":"a". With no common properties set, the new loop does nothing and the output is identical to today. Existing callers therefore see no difference.

The upload path, the seq wrap-around and the line format are untouched. The time, \u0001 separators and trailing newline that the collector probably parses are unchanged, so no stored or server-side format changes. The common properties live only in memory and are not persisted. That fits session-scoped values, and an owner who wants persistence can restore them at startup through the new constructor.

A test should pin down four things. A set property appears on a line built afterwards. A removed property, or one set to null, no longer appears. A common property never overrides a key already in jsonStat or a built-in such as seq. And extra still wins over a common property of the same name. A further check should confirm that the map returned by getCommonProperties throws on modification and does not reflect later calls to setCommonProperty.

@@ -14,7 +14,10 @@
 import com.netease.cloudmusic.utils.DeviceInfoUtils;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatLogBuilder implements StatisticLogger.LogAdapter, NetworkStateReceiver {
     protected final String logName;
@@ -23,6 +26,8 @@
 
     protected String networkType;
     protected int networkState;
+
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<String, Object>();
 
     public StatLogBuilder(String key, String fileName) {
         this.networkType = DeviceInfoUtils.getNetworkType();
@@ -33,6 +38,15 @@
         ServiceHub.getService(IAppGlobalEventManager.class).registerNetworkStateReceiver(this);
     }
 
+    public StatLogBuilder(String key, String fileName, Map<String, Object> initialProperties) {
+        this(key, fileName);
+        if(initialProperties != null) {
+            for(Map.Entry<String, Object> entry : initialProperties.entrySet()) {
+                setCommonProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void onNetworkChanged(int from, int to, NetworkInfo info) {
         networkType = DeviceInfoUtils.getNetworkType(info);
@@ -41,6 +55,12 @@
 
     @Override
     public String buildLogLine(String tag, JSONObject jsonStat, Map<String, Object> extra, long currentTime) {
+        for(Map.Entry<String, Object> entry : this.commonProperties.entrySet()) {
+            if(!jsonStat.containsKey(entry.getKey())) {
+                jsonStat.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         String key = getLogKey();
         SharedPreferences preference = CommonPreferenceUtils.getPreference(key);
         long seq = preference.getLong("logSeq", 1L);
@@ -83,6 +103,27 @@
         return service.uploadStatisticLog(UrlHelper.buildUrl(this.appKey,"oc", URLEncoder.encode(filePath)), data);
     }
 
+    public void setCommonProperty(String name, Object value) {
+        if(name == null) {
+            return;
+        }
+        if(value == null) {
+            this.commonProperties.remove(name);
+        } else {
+            this.commonProperties.put(name, value);
+        }
+    }
+
+    public void removeCommonProperty(String name) {
+        if(name != null) {
+            this.commonProperties.remove(name);
+        }
+    }
+
+    public Map<String, Object> getCommonProperties() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(this.commonProperties));
+    }
+
     protected String getLogKey() {
         return this.logName + "_" + this.appCode;
     }
